The permission class names keys one by one, and nothing records which of them one screen offers together. A screen that wants to know which farmer list tabs, device shortcuts, pickup actions or inspection buttons the user may see has to read each flag itself and cope with missing ones. I want those four sets available in one place, in their declared order, with a way to ask whether a key is granted, whether any key of a set is, and which ones are. Missing flags count as not granted, and a key appears once per answer. Existing constants, values and map reads stay as they are.

The class today is a flat run of string constants followed by one map, C_MAP_PERMISSION, a Hashtable from key to Boolean. The constants say what a single permission is called, but the only traces of which permissions belong together are where they happen to stand, the section comments above them and likenesses in their names. The three farmer tab and notification constants around "ListBalance" sit next to each other, and that adjacency is something a person can read but code cannot.

The consequence falls on the screens. ContractFragment reads "ListFeederUncrop" by itself, AiotAllActivity reads "QuickFunctionIotDevice" and AllFragment reads "QuickFunctionAIDevice", each straight from the map as a nullable Boolean. A screen that wants to hide a whole tab row or an empty button area has to repeat that for every key and then combine the answers. When a new key joins a screen, every such place probably has to be found and extended by hand.

So the missing piece is knowledge that belongs here: the sets themselves, and the few questions one asks of a set. I add four lists, C_GROUP_LIST_FEEDER, C_GROUP_SHORTCUT_DEVICE, C_GROUP_FUNC_RECV and C_GROUP_SHOW_VISIT, each next to the constants it collects, and three static methods after the map: isGranted, isAnyGranted and getGranted.

The obvious shortcut would be to derive the sets from key prefixes, and the constants themselves rule it out. The tab for farmers awaiting settlement is "ListBalance", while its neighbour is "ListFeederUnmoney", so a search for "ListFeeder" silently loses a tab. Explicit lists are longer, but they state membership instead of guessing it. An enum of permissions would be tidier still, yet callers pass raw strings such as "FuncRecvDrug" to the map, and turning the keys into another type would break them for no gain here.

Shared strings need care. C_PERMISSION_FUNC_PICKING_DRUG and C_PERMISSION_FUNC_RECV_DRUG both hold "FuncRecvDrug", so a plain list of the pickup constants would contain that key twice, and a screen building one button per entry would draw two. I could leave one constant out, but then a later change to only one of the two strings would drop a key from the set unnoticed. Instead both are listed, and the private group helper passes them through a LinkedHashSet, which keeps the first position and drops the repeat. The nine constants therefore give eight entries, and they would give nine if the strings ever diverged.

Order matters as much as membership, because a tab row or button bar is drawn in sequence. The Hashtable gives no useful iteration order, so getGranted walks the group and not the map. The order is that of the constants' declaration. Whether each screen draws its tabs in exactly that order still has to be checked when it adopts a list.

An example with the tabs: the map holds "ListFeederUnmoney" as true, "ListBalance" as true and "ListFeederUncrop" as false, and nothing else. At present a screen gets true, true, false and null from four or more separate get calls and has to sort that out. With the new code, getGranted(C_GROUP_LIST_FEEDER) returns "ListBalance" then "ListFeederUnmoney", whatever order they were stored in, and isAnyGranted on the same group returns true.

A second example covers the shared key. With only "FuncRecvDrug" and "FuncRecvFood" stored as true, a direct read such as the one ContractListActivity makes of "FuncRecvDrug" still gives true, since the map is untouched. getGranted(C_GROUP_FUNC_RECV) gives exactly "FuncRecvDrug" and "FuncRecvFood", two entries and not three. With an empty map it gives an empty list, and isAnyGranted gives false.

For the single-key answer I use Boolean.TRUE.equals on the map's result, which the comment above the map already recommends. Absent and false both become false, and no unboxing of null can happen. That is right for grants but not for every key: FarmerActivity checks "Farmer_DoNotOperate" by whether anything is stored at all, and the key marks a restriction. Asked through isGranted, a stored false would read as absent, so the method comment warns against that use and the key is in no group. "MainMenuKanbanHomePage" is also tested by presence in some screens, and I leave those reads alone.

A group answer consists of several reads, and flags may be refreshed while one is being computed. Hashtable's own methods lock on the table object, so holding that same monitor around the loop keeps a put from another thread from landing in the middle. This does not make a refresh atomic: if the filling code stores flags through many separate puts, a question asked between two of them still sees a half-filled map. Solving that would mean changing how the map is filled, which is probably done at login elsewhere, and it is a separate matter.

The lists are wrapped as unmodifiable because they are public and shared; one screen removing a tab from its own view must not remove it for all others. What getGranted returns is the opposite case: a fresh ArrayList each time, which the caller may sort or trim freely. Initialisation order is harmless too. The groups are built before the map field is assigned, but the helper touches only its arguments, and the constants it receives are compile-time strings.

Two memberships are a matter of judgement. C_PERMISSION_SHOW_NOTIFICATION_CHECK stands directly after the tabs, but it governs the notification check and CropPlanCheckActivity reads it on its own, so it stays out of the tab group. C_PERMISSION_FUNC_PATORL opens the inspection window itself; including it would make isAnyGranted true for a user who can open the window but has no button in it, which is precisely the case the question should detect. The two drug inspection constants, with and without the ZL ending, are separate keys and both belong.

Nothing existing changes meaning. Every constant keeps its name and string, and C_MAP_PERMISSION keeps its type, so the raw get calls compile and answer as before. Screens can move over one at a time. The opening comment of the file needs a short addition, since it describes the class as keys and a map. It also notes one difference from the keys: a list is read through its field and not inlined, so dependent classes see a changed group without being recompiled.

Tests should pin the behaviour that is easy to lose. The pickup group has eight distinct entries and contains "FuncRecvDrug" once; the tab group contains "ListBalance" and does not contain "ShowNotificationCheck"; the inspection group lacks the window key. With a mix of true, false and absent flags, getGranted returns only the true ones in group order, its result can be altered without affecting the next call, and trying to add to a group throws. Since the map is static, each test has to clear it first.

@@ -5,10 +5,19 @@
  * key is a static final String literal, so Java inlines its value into each class that reads it,
  * and a changed value reaches those classes only after they are recompiled. Several constants
  * share one string, and each such pair reads and writes a single map entry.
+ *
+ * Keys that one screen offers together are also collected in ordered C_GROUP_ lists, and the static
+ * methods at the end of the class tell which keys of such a list are granted. The lists are read
+ * through their fields and not inlined, so a changed group needs no recompilation elsewhere.
  */
 package com.valbelio.zhogmanager.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,11 +132,34 @@
     public static final String C_PERMISSION_LIST_FEEDER_UNMONEY = "ListFeederUnmoney";// 未收保证金
     public static final String C_PERMISSION_SHOW_NOTIFICATION_CHECK = "ShowNotificationCheck";// 显示对讲检查
 
+    /**
+     * The tabs of the farmer list, in declaration order. "ListBalance" is one of them although its
+     * prefix differs, which is why the group is spelled out. C_PERMISSION_SHOW_NOTIFICATION_CHECK
+     * is not a tab and is left out.
+     */
+    public static final List<String> C_GROUP_LIST_FEEDER = group(
+            C_PERMISSION_LIST_FEEDER_UNSIGNED,
+            C_PERMISSION_LIST_FEEDER_FEEDING,
+            C_PERMISSION_LIST_FEEDER_UNCROP,
+            C_PERMISSION_LIST_FEEDER_FEEDERUNPLANSEED,
+            C_PERMISSION_LIST_FEEDER_UNRECV,
+            C_PERMISSION_LIST_FEEDER_UNSTATEMENT,
+            C_PERMISSION_LIST_FEEDER_UNMONEY);// 农户清单页签
+
     // 快捷方式
     public static final String C_PERMISSION_SHOW_DEVICE_AI = "QuickFunctionAIDevice";// 显示AI智能设备
     public static final String C_PERMISSION_SHOW_DEVICE_IOT = "QuickFunctionIotDevice";// 显示自控物联设备
     public static final String C_PERMISSION_SHOW_WARN_IOT = "QuickFunctionIotWarning";// 显示实时预警
     public static final String C_PERMISSION_SHOW_WARN_AI = "QuickFunctionAIWarning";// 显示异常预警
+
+    /**
+     * The device and warning shortcuts, in declaration order.
+     */
+    public static final List<String> C_GROUP_SHORTCUT_DEVICE = group(
+            C_PERMISSION_SHOW_DEVICE_AI,
+            C_PERMISSION_SHOW_DEVICE_IOT,
+            C_PERMISSION_SHOW_WARN_IOT,
+            C_PERMISSION_SHOW_WARN_AI);// 设备快捷方式
 
     // 首页
     public static final String C_PERMISSION_FUNC_SEARCH_FEEDER_ONLINE = "FuncSearchFeedOnline";// 农户在线
@@ -158,6 +190,22 @@
     public static final String C_PERMISSION_FUNC_RECV_DRUG = "FuncRecvDrug";// 拉药品
     public static final String C_PERMISSION_FUNC_RECV_DRUG_SCAN = "FuncRecvDrugScan";// 扫码拉药品
     public static final String C_PERMISSION_FUNC_RECV_FOOD = "FuncRecvFood";// 拉饲料
+
+    /**
+     * The pickup and return actions, in declaration order. C_PERMISSION_FUNC_PICKING_DRUG and
+     * C_PERMISSION_FUNC_RECV_DRUG hold the same string, so the nine constants give eight entries.
+     * Both are named here so that the group stays complete if their values ever differ.
+     */
+    public static final List<String> C_GROUP_FUNC_RECV = group(
+            C_PERMISSION_FUNC_PICKING_FOOD,
+            C_PERMISSION_FUNC_PICKING_DRUG,
+            C_PERMISSION_FUNC_PICKING_DRUG_ZL,
+            C_PERMISSION_FUNC_RETURN_OTHERFOOD,
+            C_PERMISSION_FUNC_PICKING_OTHERFOOD,
+            C_PERMISSION_FUNC_RECV_CHILD,
+            C_PERMISSION_FUNC_RECV_DRUG,
+            C_PERMISSION_FUNC_RECV_DRUG_SCAN,
+            C_PERMISSION_FUNC_RECV_FOOD);// 拉货操作
 
     // 拉货数量
     public static final String C_PERMISSION_MENU_SELECT_RECV_FOOD = "MenuSelectOrderFood";// 查看饲料送货单
@@ -227,6 +275,23 @@
     public static final String C_PERMISSION_FUNC_SHOW_DEATH_CHECK = "FuncPatrolDeathInspection";// 病死猪巡检
 
     /**
+     * The buttons of the inspection window, in declaration order. C_PERMISSION_FUNC_PATORL opens
+     * the window itself and is left out, so the group can tell whether the window has any button
+     * to offer.
+     */
+    public static final List<String> C_GROUP_SHOW_VISIT = group(
+            C_PERMISSION_SHOW_VISIT_HEAITH,
+            C_PERMISSION_SHOW_VISIT_FEED,
+            C_PERMISSION_SHOW_VISIT_CHILD,
+            C_PERMISSION_SHOW_VISIT_FOOD,
+            C_PERMISSION_SHOW_VISIT_DEAD,
+            C_PERMISSION_SHOW_VISIT_IMMUNE,
+            C_PERMISSION_SHOW_VISIT_DRUG,
+            C_PERMISSION_SHOW_VISIT_DRUG_ZL,
+            C_PERMISSION_SHOW_VISIT_INSPECT,
+            C_PERMISSION_FUNC_SHOW_DEATH_CHECK);// 巡检按钮
+
+    /**
      * The final modifier fixes only the reference, not the contents, and the map starts empty
      * until other code puts flags into it. Hashtable synchronizes each single call, so concurrent
      * puts and gets do not corrupt it, but a get followed by a put is not atomic as a pair.
@@ -237,4 +302,55 @@
      */
     public static final Map<String, Boolean> C_MAP_PERMISSION = new Hashtable<>();
 
+    /**
+     * Tells whether the flag stored under the key is true. An absent key counts as not granted.
+     * Do not ask this about C_FARMER_DONOTOPERATE: that key marks a restriction, and code tests it
+     * by its presence in the map rather than by its value.
+     */
+    public static boolean isGranted(String key) {
+        return Boolean.TRUE.equals(C_MAP_PERMISSION.get(key));
+    }
+
+    /**
+     * Tells whether at least one of the keys is granted, for example to decide whether a tab row
+     * or button area is shown at all. An empty list gives false.
+     */
+    public static boolean isAnyGranted(List<String> keys) {
+        // Hashtable的方法锁定自身，持有同一把锁可避免判断途中权限被修改
+        synchronized (C_MAP_PERMISSION) {
+            for (String key : keys) {
+                if (isGranted(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the granted keys in the order of the given list, or an empty list if there are none.
+     * The result is a new list that the caller may change. The lock keeps single puts out of the
+     * loop, but a refill made of many puts can still be seen half done.
+     */
+    public static List<String> getGranted(List<String> keys) {
+        List<String> granted = new ArrayList<>();
+        synchronized (C_MAP_PERMISSION) {
+            for (String key : keys) {
+                if (isGranted(key)) {
+                    granted.add(key);
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Builds an unmodifiable key list in the order given. Constants with equal values collapse into
+     * one entry at the first position.
+     */
+    private static List<String> group(String... keys) {
+        List<String> list = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(keys)));
+        return Collections.unmodifiableList(list);
+    }
+
 }
